The ticket checker treats every ticket-list download the same way, which breaks in three situations. If the first download fails on the network, nothing is shown, and the checker silently works against an empty cache. If the first download returns a server error, its refresh button later re-checks a code that was never entered, so the operator hears the failure sound and sees a "没有该验票码" result. A code entered while the first download is still running sends a second, duplicate request. The checker should tell a plain list load apart from an online check of one code. A failed list load should be reported with a refresh that only reloads the list. A code entered during a load should wait for that load. The existing texts and the five-second limit should stay.

Today every download of the ticket list goes through requestTicketData with the one token REQUEST_GET_TICKET_LIST, and a single boolean, isCheckTicketOnLine, is the only thing that tells onSuccess and onFailure why the request was sent. getOnLineTicket sets that flag to true before requesting. The first load in onCreate goes through initData and leaves it false. onSuccess re-checks onLineCheckCode when the flag is true and then clears it. onFailure shows "网络错误！" only when the flag is true.

That single bit cannot describe all the cases the screen really has. The first case is a network failure of the first load. The flag is false, so onFailure dismisses a dialog that was never opened and shows nothing. The operator then checks codes against an empty cache. Every code falls into the online branch, limited to one request per five seconds, and fails in between, with no hint that the list never arrived.

The second case is a server error on the first load, with a code other than 8001 or 8002. It shows "错误码:" with a "刷新" button built as DialogClickEvent.TYPE_REFRESH_TICKET. That button calls getOnLineTicket, which sets the flag even though no code was ever submitted, so onLineCheckCode is still null. When the refresh succeeds, onSuccess calls checkTicket(null). That lookup very probably finds nothing. The else branch then sees the flag still true and plays the failure sound with "没有该验票码" for a code nobody entered.

The third case is a code submitted while the first load is still in flight. No progress dialog is open then, so the operator can type. lastOnLineUpdateTime is still 0 and the flag is false, so the five-second test passes. getOnLineTicket sends a second identical request. Whichever response comes first does the re-check and clears the flag, and the second one only writes the same list again. Nothing is wrong in the result, but it costs a wasted request, and it happens because the code cannot see that a download is already running.

The cause is the same in all three cases: the request carries no record of its purpose. I want to record it in an int, requestPurpose, with three values. NONE means no request is in flight. LOAD_LIST means the request only fills the cache. CHECK_CODE means onLineCheckCode has to be checked again once the request succeeds. initData calls a new loadTicketList, which sets LOAD_LIST and requests. getOnLineTicket sets CHECK_CODE instead of the boolean and keeps its progress dialog. onSuccess and onFailure both copy the purpose into a local and reset the field to NONE, onSuccess before doing anything else and onFailure right after dismissDialog, so a stray later successful response with purpose NONE does nothing beyond dismissing the dialog, saving the list and stamping lastOnLineUpdateTime.

I keep isCheckTicketOnLine, but give it a narrower job. The else branch of checkTicket still needs a way to know it is running as the re-check from onSuccess. There a code still missing after its own download must fail and must not go online again. So onSuccess sets the flag around that one checkTicket call and clears it afterwards, and also clears onLineCheckCode, because that code is settled. I considered leaning only on the five-second rule, since lastOnLineUpdateTime is stamped just before the re-check. But that makes correctness depend on a timing constant that someone may tune later, so the explicit flag stays as the guard. Its field comment and Chinese note are rewritten to say what it now means.

The missing-code branch of checkTicket gains two cases ahead of the existing test. If the purpose is LOAD_LIST, a download is already fetching the newest codes. The code is stored in onLineCheckCode, the purpose is raised to CHECK_CODE, and the same "联网检票中...请稍候" progress dialog opens. The one response then handles it exactly like an online check: it re-checks on success, or shows the network error with a refresh on failure. If the purpose is already CHECK_CODE, another code is being checked online. Failing the new code as "没有该验票码" would be a false verdict, so it gets a warning notice, "正在联网检票" / "请稍候再试", with a close button. That case should be rare, because the progress dialog probably blocks input, but the branch keeps the verdict honest if it does happen. After those two cases come the old condition, the old online request and the old failure dialog, unchanged.

onFailure now reports every failure that had a purpose. A CHECK_CODE failure shows the same "网络错误！" with an empty description and a TYPE_REFRESH_TICKET button, as before. A LOAD_LIST failure shows "网络错误！" with "乘客列表获取失败" and a new TYPE_RELOAD_LIST button. In the failure branch of onSuccess, the "错误码:" dialog picks its button the same way from the saved purpose. The 8001 and 8002 handling, which clears the input and finishes the screen, stays as it is.

In DialogClickEvent, TYPE_RELOAD_LIST dismisses the dialog and calls loadTicketList, so no code is re-checked. TYPE_REFRESH_TICKET keeps calling getOnLineTicket. Now that only CHECK_CODE failures create it, onLineCheckCode holds the pending code whenever it is pressed. That is because onLineCheckCode is cleared only after a successful re-check, never on a failure. A reload, like the first load, opens no progress dialog. I leave it that way on purpose. If a code arrives during a reload, the wait branch opens the progress dialog itself, and opening one from both places would probably stack two dialogs against one dismissDialog.

Here is the second case worked through with values. The first load returns code 500. Today, pressing "刷新" runs getOnLineTicket with onLineCheckCode null, and on success checkTicket(null) plays sound 6 and shows "验票失败！ 没有该验票码". With the new lines, the dialog carries TYPE_RELOAD_LIST. Pressing it runs loadTicketList, and on success the list is saved and lastOnLineUpdateTime is stamped. No re-check runs and no sound plays.

Now the third case with values. The first load is sent at time 0 and a missing code is submitted at 1000 ms. Today lastOnLineUpdateTime is 0 and the flag is false, so System.currentTimeMillis() − 0 ≥ 5000 holds and a second request goes out. With the new lines the purpose is LOAD_LIST, so the code waits, the purpose becomes CHECK_CODE, and only one response arrives. If that response holds the code and it has no earlier checks, it is accepted with "验票成功！". If the code is still missing, the re-check runs with the flag set and fails with "没有该验票码", with no further request.

Several comments become false and need fixing. These are the class header on the first load and on waiting, the onCreate note about the first download, the requestTicketData note, which now says requestPurpose tells the requests apart, the note on the failing else branch, and the onSuccess and onFailure notes. The note at the end of onSuccess about clearing the flag after every response goes away together with that statement.

A test should pin down the following. A network failure of the first load shows a dialog, and its refresh requests the list again without any check sound. A server error on the first load followed by a successful refresh leaves the screen without a failure dialog. A code submitted during the first load produces exactly one getLineMember call and is then decided from the downloaded list. A missing code that is still missing after its own download fails once and sends no second request. An online check that fails on the network still shows "网络错误！" with an empty description, and its refresh re-checks that code. These tests probably need the network manager stubbed, as the activity tests that start this screen likely already do.

@@ -1,9 +1,11 @@
 /*
  * Checks passenger ticket codes for one line and start date, passed as intent extras, against a
- * locally cached ticket list. On entry it downloads the line's members into TicketInfoDB. Each
+ * locally cached ticket list. On entry it downloads the line's members into TicketInfoDB; if that
+ * download fails, a dialog says so and its refresh button downloads the list again. Each
  * code submitted from CheckTicketView is looked up there and in CheckedTicketDB: a code with no
  * earlier checks is accepted, and otherwise the earlier check times are listed. A code missing
- * from the cache triggers one new download, at most once per five seconds, after which onSuccess
+ * from the cache while the list is still downloading waits for that download. Otherwise it
+ * triggers one new download, at most once per five seconds, after which onSuccess
  * checks the same code again. Results appear in a notice dialog with a success or failure sound,
  * and dismissing the dialog clears the input.
  */
@@ -59,11 +61,20 @@
      */
     private long UPDATE_TIME_MIN_SPACE = 5 * 1000;
     /**
-     * This flag is true from getOnLineTicket until the response is handled. onSuccess uses it to
-     * re-check onLineCheckCode, and onFailure uses it to decide whether to show the network error.
-     */
-    private boolean isCheckTicketOnLine = false;//本条验票码是否走联网验证逻辑(验证成功、验证失败都算，没有验证通过则是false)
-    private String onLineCheckCode;//走联网验证逻辑的验票码
+     * Why the ticket-list request in flight was sent. NONE means no request is in flight,
+     * LOAD_LIST means it only fills the cache, and CHECK_CODE means onLineCheckCode is checked
+     * again once it succeeds. onSuccess and onFailure read it and reset it to NONE.
+     */
+    private static final int REQUEST_PURPOSE_NONE = 0;
+    private static final int REQUEST_PURPOSE_LOAD_LIST = 1;
+    private static final int REQUEST_PURPOSE_CHECK_CODE = 2;
+    private int requestPurpose = REQUEST_PURPOSE_NONE;
+    /**
+     * This flag is true only while onSuccess re-checks onLineCheckCode after its download, so a
+     * code still missing then fails instead of requesting again.
+     */
+    private boolean isCheckTicketOnLine = false;//本条验票码是否正在联网验证后的复验中
+    private String onLineCheckCode;//走联网验证逻辑的验票码，复验完成后清空
     private Handler mHandler = new Handler();
     //语音服务
     private SoundPool mSoundPool;
@@ -94,8 +105,8 @@
 
         initSoundPool();
         initView();
-        // The first download runs with isCheckTicketOnLine false, so on success it only fills the
-        // cache and stamps lastOnLineUpdateTime.
+        // The first download runs as LOAD_LIST, so on success it only fills the cache and stamps
+        // lastOnLineUpdateTime, unless a code submitted meanwhile made it a CHECK_CODE request.
         initData();
     }
 
@@ -122,6 +133,15 @@
 
     private void initData() {
 
+        loadTicketList();
+    }
+
+    /**
+     * Downloads the ticket list only to fill the cache. Like the first load, it opens no progress
+     * dialog; a failure shows the network error with a refresh button that calls this again.
+     */
+    private void loadTicketList() {
+        requestPurpose = REQUEST_PURPOSE_LOAD_LIST;
         requestTicketData();
     }
 
@@ -177,15 +197,24 @@
                 CheckedTicketDB.saveTicket(lineId, startDate, ticketInfo.ticketCode);
             }
         } else {//没有这个验证码，需要走联网验证逻辑
+            if (requestPurpose == REQUEST_PURPOSE_LOAD_LIST) {//列表还在下载，等下载完成后再验证
+                // The list download already in flight will bring the newest codes, so the code
+                // waits for it instead of sending a second request.
+                onLineCheckCode = inputCode;
+                requestPurpose = REQUEST_PURPOSE_CHECK_CODE;
+                showProgressDialog("联网检票中...请稍候");
+            } else if (requestPurpose == REQUEST_PURPOSE_CHECK_CODE) {//另一条验票码正在联网验证
+                // Another code is being checked online; this one is not judged until that ends.
+                showNoticeDialog(R.drawable.icon_notice_dialog_warn, "正在联网检票", "请稍候再试", "确定", new DialogClickEvent(DialogClickEvent.TYPE_CLOSE));
             // Example: if the last download finished at t and a missing code arrives at t+3000 ms,
             // only 3000 of the required 5000 ms have passed, so it fails without going online.
-            if (!isCheckTicketOnLine && (System.currentTimeMillis() - lastOnLineUpdateTime >= UPDATE_TIME_MIN_SPACE)) {//一条验票码只能联网验证一次,并且离上次获取数据的时间超过5秒
+            } else if (!isCheckTicketOnLine && (System.currentTimeMillis() - lastOnLineUpdateTime >= UPDATE_TIME_MIN_SPACE)) {//一条验票码只能联网验证一次,并且离上次获取数据的时间超过5秒
                 onLineCheckCode = inputCode;
                 getOnLineTicket();
             } else {
-                // This branch is also reached by the re-check from onSuccess: the flag is still
-                // true then, so a code still missing after its own download fails here instead of
-                // requesting again.
+                // This branch is also reached by the re-check from onSuccess: the flag is set for
+                // that re-check, so a code still missing after its own download fails here instead
+                // of requesting again.
                 playSound(6,1);
                 showNoticeDialog(R.drawable.icon_notice_dialog_wrong, "验票失败！", "没有该验票码", "确定", new DialogClickEvent(DialogClickEvent.TYPE_CLOSE));
             }
@@ -198,9 +227,9 @@
     private void getOnLineTicket() {
         // The progress dialog is closed by dismissDialog in both onSuccess and onFailure.
         showProgressDialog("联网检票中...请稍候");
-        // The flag is set before the request, so the success callback knows to re-check the code
-        // that was sent for online checking.
-        isCheckTicketOnLine = true;
+        // The purpose is set before the request, so the success callback knows to re-check the
+        // code that was sent for online checking.
+        requestPurpose = REQUEST_PURPOSE_CHECK_CODE;
         requestTicketData();
     }
 
@@ -236,7 +265,7 @@
 
     private void requestTicketData() {
         // The initial load, online checks and refreshes all use the same token, so they share one
-        // path through onSuccess and onFailure.
+        // path through onSuccess and onFailure; requestPurpose tells them apart there.
         UrlHttpManager.getInstance().getLineMember(this, lineId + "", startDate, REQUEST_GET_TICKET_LIST);
     }
 
@@ -250,7 +279,9 @@
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token) {
             case REQUEST_GET_TICKET_LIST: {
-                // dismissDialog also runs for the initial load, which opened no progress dialog.
+                int purpose = requestPurpose;
+                requestPurpose = REQUEST_PURPOSE_NONE;
+                // dismissDialog also runs for list-only loads, which opened no progress dialog.
                 dismissDialog();
                 if (resultData.isSuccess()) {
                     PassengerListParser parser = (PassengerListParser) resultData.inflater();
@@ -258,22 +289,26 @@
                     // checkTicket(onLineCheckCode) can find a newly issued code locally.
                     TicketInfoDB.saveSameLineTicketList(parser.ticketList);
                     lastOnLineUpdateTime = System.currentTimeMillis();
-                    if (isCheckTicketOnLine) {
+                    if (purpose == REQUEST_PURPOSE_CHECK_CODE && onLineCheckCode != null) {
+                        // The flag stops a code still missing after its own download from going
+                        // online again.
+                        isCheckTicketOnLine = true;
                         checkTicket(onLineCheckCode);
+                        isCheckTicketOnLine = false;
+                        onLineCheckCode = null;
                     }
                 } else {
                     // These two codes close the screen; any other failure code shows a dialog
-                    // whose refresh button goes online again.
+                    // whose refresh button downloads again, re-checking the pending code only
+                    // when this request was sent for one.
                     if (resultData.code == 8001 || resultData.code == 8002) {//没有乘客或者没有排班
                         checkTicketView.clearText();
                         finish();
                     } else {
-                        showNoticeDialog(R.drawable.icon_notice_dialog_warn, "错误码:" + resultData.code, "" + resultData.getMsg(), "刷新", new DialogClickEvent(DialogClickEvent.TYPE_REFRESH_TICKET));
+                        int refreshType = purpose == REQUEST_PURPOSE_CHECK_CODE ? DialogClickEvent.TYPE_REFRESH_TICKET : DialogClickEvent.TYPE_RELOAD_LIST;
+                        showNoticeDialog(R.drawable.icon_notice_dialog_warn, "错误码:" + resultData.code, "" + resultData.getMsg(), "刷新", new DialogClickEvent(refreshType));
                     }
                 }
-                // The flag is cleared after every response, including after the re-check above has
-                // run with it still true.
-                isCheckTicketOnLine = false;
             }
         }
     }
@@ -283,11 +318,14 @@
         switch (token) {
             case REQUEST_GET_TICKET_LIST: {
                 dismissDialog();
-                // A failure of the initial load is silent; only an online check or a refresh shows
-                // the network error with a refresh button.
-                if (isCheckTicketOnLine) {
+                int purpose = requestPurpose;
+                requestPurpose = REQUEST_PURPOSE_NONE;
+                // Every failure shows the network error with a refresh button: an online check keeps
+                // the empty description, and a list-only load says the list did not arrive.
+                if (purpose == REQUEST_PURPOSE_CHECK_CODE) {
                     showNoticeDialog(R.drawable.icon_notice_dialog_warn, "网络错误！", "", "刷新", new DialogClickEvent(DialogClickEvent.TYPE_REFRESH_TICKET));
-                    isCheckTicketOnLine = false;
+                } else if (purpose == REQUEST_PURPOSE_LOAD_LIST) {
+                    showNoticeDialog(R.drawable.icon_notice_dialog_warn, "网络错误！", "乘客列表获取失败", "刷新", new DialogClickEvent(DialogClickEvent.TYPE_RELOAD_LIST));
                 }
             }
         }
@@ -295,13 +333,15 @@
 
 
     /**
-     * Button action for notice dialogs, chosen by type: close the dialog, or close it and download
-     * again.
+     * Button action for notice dialogs, chosen by type: close the dialog, close it and check the
+     * pending code online again, or close it and only download the list again.
      */
     private class DialogClickEvent implements DialogInterface.OnClickListener {
         private static final int TYPE_CLOSE = 0;//关闭弹窗
 
         private static final int TYPE_REFRESH_TICKET = 1;//刷新验票码列表
+
+        private static final int TYPE_RELOAD_LIST = 2;//只重新下载验票码列表，不复验
 
         private int type = -1;
 
@@ -322,6 +362,11 @@
                     // for online checking is checked again.
                     getOnLineTicket();
                     break;
+                case TYPE_RELOAD_LIST:
+                    dialog.dismiss();
+                    // The list is downloaded again without re-checking any code.
+                    loadTicketList();
+                    break;
             }
         }
     }
